In the FFT column visualizer, every column jumps straight to the height of the latest data. A loud bin that goes quiet vanishes from one update to the next, so the display flickers. Louder readings should still show immediately, but a column should sink gradually to a lower reading over several updates, in every storage mode that sets column heights today. A column that receives no data in an update should sink too, instead of freezing at its old height. After the visualizer is stopped, the next run must not start by sinking from leftover heights.

The height of a column is its `top`, which `updateColumnHeights` recomputes from one pair of bytes on every call. The assignment is `mRenderColumns[k].top = (-magnitude).coerceAtMost(0f)`, and nothing in it considers the height the column had before. Whatever the newest pair says is the height that gets drawn. FFT magnitudes vary a lot between consecutive readings, so this direct mapping is the cause of the flicker.

The drawing loop makes the effect harsher. It draws a column only when `c.top < 0`, so a bin that reads zero does not shrink but disappears. A bin that alternates between a sound and silence therefore blinks on and off at the rate of the updates.

Take a maximum height of 38 and a pair with `rfk` 10 and `ifk` 0. The sum of squares is 100, its log10 is 2, and 2 × 38 / 3 is about 25.33, so `top` is about −25.33. If the next pair is 0 and 0, log10 gives −Infinity, and negating and clamping that gives a `top` of 0. The column goes from 25 px to nothing in a single call.

I want an asymmetric rule: attack is immediate and release is limited. If the new target is higher than the current column, the column takes it at once, so beats stay crisp. If the target is lower, the column may sink by at most one fixed step per call. Since heights are stored as negative tops, both cases reduce to `min(target, column.top + fallStep)`, and `min` is already imported from `kotlin.math`, which has a `Float` overload.

With the same example, a step of one eighth of the maximum height is 4.75 px. After −25.33, successive silent updates give about −20.58, −15.83, −11.08, −6.33 and −1.58, and the sixth gives 0, because the target of 0 is then smaller than −1.58 + 4.75. If instead the next pair is 8 and 0, the target is about −22.88, which lies within one step, so the column lands on it directly. A jump to 100 and 0 gives about −50.67 immediately, as it does now.

Averaging the old and new heights is the obvious alternative, but it would also dampen rises, and a weighted average only approaches 0 without reaching it, so silent columns would need a cut-off as well. Scaling the step by elapsed time would make the fall independent of how often updates arrive. That needs a clock in the renderer and makes the result harder to test, so I prefer a step per update. How fast it looks on a device depends on the capture rate the caller chooses, and that still has to be checked by eye.

The step is a share of the maximum height and not a plain pixel count, because two of the three modes read that height from settings. A fixed 4.75 px would suit a height of 38 but would drag at a height of 200. With the share, a taller configuration sinks proportionally faster, and a given pair takes the same number of updates to clear whatever the height is, as long as the lower bound on the step does not apply.

The three storage branches of `updateColumnHeights` differ only in where `maxHeight` comes from. Repeating the sinking rule in each of them would create three copies that can drift apart, so I choose the height first in a `when` and run one loop for all modes. Index 0 keeps 38, index 1 keeps the `showVisHeightKey` preference with its default of 38, and index 3 keeps `Settings2.visualizerHeight`. Any other mode returns early, which leaves the tops alone exactly as the present chain of conditions does. I convert `visualizerHeight` with `toFloat()` so that all branches yield a `Float`.

Zero deserves care once the previous `top` feeds into the next one. Today a configured height of 0 combined with a silent pair computes −Infinity × 0, which is NaN. That is harmless now, because the NaN fails the `c.top < 0` check and the next reading overwrites it. Under the new rule `min` would return NaN for ever after, and the column would stay invisible even once the height is raised again. I therefore return a target of 0 for a zero sum before any logarithm is taken.

A height of 0 raises a second problem, because one eighth of 0 is a step of 0. Columns that were visible when the setting changed would then hang at their old height. A lower bound of 1 px per update solves this: a column at −25.33 needs 26 updates to reach 0. Today it would vanish at once, but sinking is consistent with how every other drop behaves.

The present loops run only to the smaller of the pair count and the column count, and any column past that keeps its previous `top`. With sinking in place, a frozen column beside moving ones would look plainly wrong. I iterate over all columns and give those without a pair a target of 0, so they sink like silent ones. An empty array consequently makes the whole display settle, and an odd trailing byte is still ignored because the count is `bytes.size / 2`.

Stopping is the other place where memory of old heights matters. `onStop` has an empty body, and the columns survive it. If the same renderer is started again without a new `setSamplingRate`, the first update would sink from a level that belongs to the previous run. Clearing the tops in `onStop` would change what a late draw shows, and it would touch the `lateinit` array, which might not be set yet. A flag that makes the next update copy its targets directly avoids both problems. `setSamplingRate` needs no extra handling, since it builds new columns with a `top` of 0.

Some comments have to follow the behaviour. The one in `draw` says that silent bins are skipped, which will be true only after their column has finished sinking. The class comment should also say that a height can lag behind the data, because someone comparing a frame with its bytes would otherwise suspect a bug. The constructor keeps taking no arguments, so the overlay service, which creates the renderer with `FftColumnRenderer4()`, is unaffected.

A test should feed a loud pair, then silence, and pin the sequence −25.33, −20.58 and onward to exactly 0 at the sixth silent update. It should also check that a rise is taken in one call, that a short array lets the remaining columns sink, and that the first update after `onStop` matches its data exactly. The last case I would pin is a height of 0 with silent input followed by a normal height, where the columns must become visible again. The tops are private, so such a test probably has to observe the rectangles passed to the canvas.

@@ -16,6 +16,8 @@
 /**
  * Columns are laid out in setSamplingRate and onWaveformUpdate, then drawn by draw.
  * setSamplingRate must run first because mRenderColumns is lateinit.
+ * A column rises to a louder reading at once but sinks to a quieter one over several updates, so
+ * its height can lag behind the latest data.
  */
 class FftColumnRenderer4 : Visualizer {
 
@@ -30,6 +32,24 @@
      * Used as the y corner radius only. The x radius passed to drawRoundRect is 0.
      */
     private val radius = 12f
+
+    /**
+     * Share of the maximum height that a column may sink in one onWaveformUpdate. For example, a
+     * maximum height of 38 gives 4.75 px per update.
+     */
+    private val fallShare = 0.125f
+
+    /**
+     * Lower bound in px for the sinking per update, so that columns still reach 0 when the maximum
+     * height is set to 0.
+     */
+    private val minFallStep = 1f
+
+    /**
+     * True until heights are first written after creation or onStop. That update takes the heights
+     * straight from the data, so columns never sink from a level left over from an earlier run.
+     */
+    private var snapToData = true
 
     override fun getMode(): Visualizer.Mode = Visualizer.Mode.FFT
 
@@ -37,6 +57,7 @@
         // One column per 20 px of screen width, capped by samplingRate. For example, a width of
         // 1080 gives 54 columns unless samplingRate is smaller.
         val count = min(Settings2.screenWidth / 20, samplingRate)
+        // New columns start at top 0, so nothing sinks from the heights of the previous array.
         mRenderColumns = Array(count) { RectF(0f, 0f, 0f, 0f) }
         // Clears the stored area so that draw translates to the origin until the next
         // onWaveformUpdate.
@@ -89,45 +110,49 @@
 
     /**
      * Reads bytes as pairs of real and imaginary parts and stores a negative top, so bars grow
-     * upward from the vertical centre.
+     * upward from the vertical centre. A column grows to a higher target at once and sinks by at
+     * most one fall step per call. Storage modes other than indexes 0, 1 and 3 leave the tops
+     * unchanged.
      */
     private fun updateColumnHeights(bytes: ByteArray) {
-        if(Settings2.storageMode == Settings2.storageModes[0]) {
-            val maxHeight = 38f
-            val count = bytes.size / 2
-            // Only the first min(pairs, columns) columns are updated. Any other column keeps its
-            // previous top.
-            for (k in 0 until (count).coerceAtMost(mRenderColumns.size)) {
-                val rfk = bytes[2 * k].toFloat()
-                val ifk = bytes[2 * k + 1].toFloat()
-                var magnitude = rfk * rfk + ifk * ifk
-                // For example, with rfk 10 and ifk 0 the sum is 100, log10 gives 2, and 2 × 38 / 3
-                // ≈ 25.3, so top is about −25.3. A sum of 0 gives −Infinity, and negating and
-                // clamping it yields top 0.
-                magnitude = log10(magnitude) * maxHeight / 3
-                mRenderColumns[k].top = (-magnitude).coerceAtMost(0f)
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[1]) {
-            val maxHeight = AppPref.instance[Settings2.showVisHeightKey, 38f]
-            val count = bytes.size / 2
-            for (k in 0 until (count).coerceAtMost(mRenderColumns.size)) {
-                val rfk = bytes[2 * k].toFloat()
-                val ifk = bytes[2 * k + 1].toFloat()
-                var magnitude = rfk * rfk + ifk * ifk
-                magnitude = log10(magnitude) * maxHeight!! / 3
-                mRenderColumns[k].top = (-magnitude).coerceAtMost(0f)
-            }
-        } else if(Settings2.storageMode == Settings2.storageModes[3]) {
-            val maxHeight = Settings2.visualizerHeight
-            val count = bytes.size / 2
-            for (k in 0 until (count).coerceAtMost(mRenderColumns.size)) {
-                val rfk = bytes[2 * k].toFloat()
-                val ifk = bytes[2 * k + 1].toFloat()
-                var magnitude = rfk * rfk + ifk * ifk
-                magnitude = log10(magnitude) * maxHeight / 3
-                mRenderColumns[k].top = (-magnitude).coerceAtMost(0f)
-            }
-        }
+        val maxHeight: Float = when (Settings2.storageMode) {
+            Settings2.storageModes[0] -> 38f
+            Settings2.storageModes[1] -> AppPref.instance[Settings2.showVisHeightKey, 38f]!!
+            Settings2.storageModes[3] -> Settings2.visualizerHeight.toFloat()
+            else -> return
+        }
+        val fallStep = (maxHeight * fallShare).coerceAtLeast(minFallStep)
+        val count = bytes.size / 2
+        for ((k, column) in mRenderColumns.withIndex()) {
+            // A column without a pair in bytes is treated as silent.
+            val target = if (k < count) targetTop(bytes, k, maxHeight) else 0f
+            column.top = if (snapToData) {
+                target
+            } else {
+                // Tops are negative, so min picks the taller column. For example, with a step of
+                // 4.75 a top of −25.3 sinks to about −20.6 when the target is 0.
+                min(target, column.top + fallStep)
+            }
+        }
+        snapToData = false
+    }
+
+    /**
+     * Returns the top that pair k of bytes asks for. It is never positive.
+     */
+    private fun targetTop(bytes: ByteArray, k: Int, maxHeight: Float): Float {
+        val rfk = bytes[2 * k].toFloat()
+        val ifk = bytes[2 * k + 1].toFloat()
+        val power = rfk * rfk + ifk * ifk
+        // log10(0) is −Infinity, which a maxHeight of 0 would turn into NaN. A NaN top would never
+        // recover, because the next top is computed from it.
+        if (power == 0f) {
+            return 0f
+        }
+        // For example, with rfk 10 and ifk 0 the sum is 100, log10 gives 2, and 2 × 38 / 3 ≈ 25.3,
+        // so the target is about −25.3.
+        val magnitude = log10(power) * maxHeight / 3
+        return (-magnitude).coerceAtMost(0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -195,7 +220,8 @@
 
         paint.style = Paint.Style.STROKE
         for (c in mRenderColumns) {
-            // Columns with top 0, including silent bins, are skipped.
+            // Columns with top 0 are skipped. A silent bin gets there once its column has finished
+            // sinking.
             if (c.top < 0) {
                 val width = c.right - c.left
                 // The outline is anchored at the column's top and extends one column width further
@@ -209,6 +235,8 @@
     }
 
     override fun onStop() {
+        // The tops stay as they are for any draw that still follows. Only the next update differs.
+        snapToData = true
     }
 
 }
